The verify-code widget has a loading bar, but nothing ever makes it appear. When a new image is requested there is no sign that anything is happening, and the old image still takes taps. Each tap probably starts a fresh request and drops the one already running. While a refresh is in flight, the widget should show its loading bar and ignore taps on the image until the result arrives or the request is cancelled. Hosts should also be able to ask whether a refresh is currently loading.

The view runs a refresh through `startRefreshTask`. That method cancels any running task, creates a new `LoginVerifyCodeTask` and calls `executeCompat`. The result comes back to `onVerifyCodeCompeleted`. Every branch of that callback ends with `mLoadingBar.setVisibility(View.GONE)`: the success path, the undecodable-image path, the non-1001 result code path and the null-result path. Nothing ever sets the bar to `VISIBLE`. So the code treats the bar as a loading indicator that is stopped on completion but never started. Unless the layout happens to show it from the beginning, the user sees no feedback during a refresh.

The second gap is tap handling. `setOnfreshLsn` attaches the host's listener straight to the image, and its comment says the view adds no click handling of its own. Because the host drives refreshes from that listener, each tap during a slow request probably calls `startRefreshTask` again. That calls `cancelRefreshTask`, which cancels the running task, and then begins a new one. Rapid tapping therefore keeps throwing requests away and never lets one finish.

I want one piece of state and one place that applies it. I'll add a private `setLoading(boolean)` that records the flag in a new `mRefreshing` field, sets the bar to `VISIBLE` or `GONE`, and disables or enables the image. I'll also add a public `isRefreshing()` so a host can query the state. That is the only new name callers would use.

Disabling the image is how taps get ignored. A disabled view still receives the touch, but it does not perform the click. The host's listener therefore stays attached and simply does not fire while loading. I prefer this to wrapping the host's listener in a filter inside `setOnfreshLsn`. A wrapper would mean storing the listener and forwarding to it, and the comment there says the view deliberately adds no click handling of its own. Toggling enabled state keeps that promise and adds no listener bookkeeping.

The state has to be set in a few places. `startRefreshTask` calls `setLoading(true)` after `cancelRefreshTask()` and before the task is created. `onVerifyCodeCompeleted` replaces each of its four `mLoadingBar.setVisibility(View.GONE)` calls with `setLoading(false)`. That turns the bar off as before, and it also re-enables the image and clears the flag in every outcome. `cancelRefreshTask` ends with an unconditional `setLoading(false)`. A task cancelled with `cancel(true)` is probably never delivered to `onPostExecute`, so the callback would not clear the state, and the canceller has to. Clearing it even when no task was running costs nothing, because in that case the state should already be off.

Putting the clear in `cancelRefreshTask` also covers the teardown paths with no extra work. `onDestory` calls `cancelRefreshTask`, and `hideVerifyCodeLayout` calls `onDestory`. So hiding or destroying the widget mid-refresh leaves no spinning bar and no disabled image. I'll update the comment in `onDestory` to say it now also hides the loading bar. The class header and the `setOnfreshLsn` comment get a sentence each about the disabled image.

Inside `startRefreshTask` the order matters. `cancelRefreshTask()` now ends with `setLoading(false)`, so `setLoading(true)` must come after it, or the start would immediately undo itself. With the call placed after the cancel, a refresh issued while another is running cancels the old task, briefly clears the state, and then sets it again for the new task. The final state is loading, which is correct.

The initial state also needs care. The bar's starting visibility comes from the layout resource, which this class does not control. I'll call `setLoading(false)` at the end of `init`, once `mLoadingBar` and `mVerifyCodeImg` are assigned, so the flag and the views agree from the start. The layout probably starts the bar hidden already, given that the code only ever hides it. If the layout instead shows it, the bar would today stay visible over an image shown through `showVerifyCodelayout`, and forcing it hidden at construction is the sensible reading.

Take a refresh that succeeds. Today, calling `startRefreshTask(param)` leaves the bar untouched and the image tappable. A result with `resultCode` 1001 and a decodable image swaps the bitmap, sets `mVerifyCodeLen` from `result.verifyCodeLen`, and hides an already hidden bar. With the new lines, the same call shows the bar, disables the image and makes `isRefreshing()` return true. The same result swaps the bitmap and length as before, then hides the bar, re-enables the image and makes `isRefreshing()` false.

Now a refresh that is abandoned. A refresh starts and the host calls `hideVerifyCodeLayout()` before the result comes back. Today the running task is cancelled, the bitmap recycled, `mVerifyCodeLen` set to -1 and the view set to `GONE`. The same happens under the new lines. In addition, the bar is hidden and the image enabled again, so when `showVerifyCodelayout` later makes the view visible it is tappable. `showVerifyCodelayout` itself does not touch the loading state.

Existing callers are unaffected in what they pass and receive. `checkVerifyCode`, `showVerifyCodelayout` and the length logic do not change. `onVerifyCodeCompeleted` still shows the same toasts in the same branches. A direct call to `onVerifyCodeCompeleted` without a prior `startRefreshTask`, as the login test does, still works, because `setLoading(false)` needs no running task. I deliberately do not make the callback ignore results that arrive while not refreshing, since that would break exactly such direct calls. The one behaviour a user notices is that taps on the image do nothing while the bar spins.

A test should start a refresh and assert that `isRefreshing()` is true, the bar is visible and the image is disabled. It should then deliver each kind of result and check that all three reset: a 1001 result with a decodable image, a 1001 result with an undecodable one, another code, and null. It should also check that `onDestory` or `hideVerifyCodeLayout` during a refresh clears the state. Finally, it should check that a second `startRefreshTask` while one is running ends in the loading state.

@@ -4,7 +4,9 @@
  * encoded image and the expected length, or through startRefreshTask, which runs a
  * LoginVerifyCodeTask whose result comes back to onVerifyCodeCompeleted. At most one task is
  * referenced, and starting a new one cancels a running one. The current bitmap is recycled each
- * time it is replaced and in onDestory, which hideVerifyCodeLayout calls.
+ * time it is replaced and in onDestory, which hideVerifyCodeLayout calls. While a task runs, the
+ * loading bar is shown and the image is disabled, so taps on it are ignored until the result
+ * arrives or the task is cancelled.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -33,6 +35,10 @@
 	private ImageView mVerifyCodeImg;
 	private ProgressBar mLoadingBar;
 	private Bitmap mVerifyCodeBmp;
+	/**
+	 * True from startRefreshTask until the task's result is handled or the task is cancelled.
+	 */
+	private boolean mRefreshing;
 	
 	public VerifyCodeRefreshView(Context context) {
 		super(context);
@@ -48,11 +54,13 @@
 		View rootview = View.inflate(context, GetResource.getLayoutResource(context, "uc_widget_verifycode_refresh_layout"), this);
 		mVerifyCodeImg = (ImageView) rootview.findViewById(GetResource.getIdResource(context, "img_edit_verifycode"));
 		mLoadingBar = (ProgressBar) rootview.findViewById(GetResource.getIdResource(context, "verify_code_progress"));
+		// Starts out not loading, whatever the layout sets, so the flag and the views agree.
+		setLoading(false);
 	}
 	
 	public void setOnfreshLsn(android.view.View.OnClickListener clickLsn) {
 		// Taps on the image go to the host's listener; this view attaches no click handling of its
-		// own.
+		// own. While a refresh is loading the image is disabled, so taps do not reach the listener.
 		mVerifyCodeImg.setOnClickListener(clickLsn);
 	}
 	
@@ -60,19 +68,41 @@
 	 * 获取验证码
 	 */
 	public void startRefreshTask(LoginVerifyCodeTask.LoginVerifyCodeParam param) {
-		// Cancels a running task first so that only the newest task's result is expected.
+		// Cancels a running task first so that only the newest task's result is expected, then
+		// shows the loading bar until that result arrives. The order matters, because
+		// cancelRefreshTask clears the loading state.
 		cancelRefreshTask();
+		setLoading(true);
 		mLoginVCodeTask = new LoginVerifyCodeTask(this);
 		mLoginVCodeTask.executeCompat(param);
 	}
 	
 	private void cancelRefreshTask() {
 		// Only a RUNNING task is cancelled and cleared; a pending or finished task stays
-		// referenced until it is replaced.
+		// referenced until it is replaced. The loading state is cleared either way, since a
+		// cancelled task is not expected to report back to onVerifyCodeCompeleted.
 		if (mLoginVCodeTask != null && mLoginVCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mLoginVCodeTask.cancel(true);
 			mLoginVCodeTask = null;
 		}
+		setLoading(false);
+	}
+	
+	/**
+	 * Shows or hides the loading bar and, while loading, disables the image so that taps on it do
+	 * not reach the listener set through setOnfreshLsn.
+	 */
+	private void setLoading(boolean loading) {
+		mRefreshing = loading;
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mVerifyCodeImg.setEnabled(!loading);
+	}
+	
+	/**
+	 * Returns true from startRefreshTask until the task's result arrives or the task is cancelled.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 	
 	/**
@@ -114,8 +144,8 @@
 	}
 	
 	public void onDestory() {
-		// Recycles the bitmap, resets the expected length and cancels a running task, but leaves
-		// the view visible.
+		// Recycles the bitmap, resets the expected length, cancels a running task and hides the
+		// loading bar, but leaves the view visible.
 		recycleBmp();
 		mVerifyCodeLen = -1;
 		cancelRefreshTask();
@@ -133,7 +163,8 @@
 	public void onVerifyCodeCompeleted(LoginVerifyCodeTask.LoginVerifyCodeResult result) {
 		if (result != null) {
 			// Only resultCode 1001 takes the image path. Any other code, or an image that cannot be
-			// decoded, shows an error and stops the loading bar, and the shown image stays.
+			// decoded, shows an error and stops the loading bar, and the shown image stays. Every
+			// outcome ends the loading state, so the image takes taps again.
 			if (result.resultCode == 1001) {
 				String bmpStr = result.verifyCodeImage;
 				Bitmap bmp = BitmapHelper.getVerifyCode(bmpStr);
@@ -144,20 +175,20 @@
 					// one from showVerifyCodelayout.
 					mVerifyCodeLen = result.verifyCodeLen;
 					mVerifyCodeImg.setImageBitmap(mVerifyCodeBmp);
-					mLoadingBar.setVisibility(View.GONE);
+					setLoading(false);
 					setVisibility(View.VISIBLE);
 				} else {
 					CustomToast.showToast(getContext(), GetResource.getStringResource(getContext(), "login_refresh_verifycode_error_tips"));
-					mLoadingBar.setVisibility(View.GONE);
+					setLoading(false);
 				}
 			} else {
 				// The result code is turned into a message through ErrorStringProvider.
 				CustomToast.showToast(getContext(), ErrorStringProvider.getErrorMsg(getContext(), result.resultCode));
-				mLoadingBar.setVisibility(View.GONE);
+				setLoading(false);
 			}
 		} else {
 			CustomToast.showToast(getContext(), GetResource.getStringResource(getContext(), "login_refresh_verifycode_error_tips"));
-			mLoadingBar.setVisibility(View.GONE);
+			setLoading(false);
 		}
 	}
 
